When the terminal order list comes up empty, the screen only shows "暂无记录！" and offers no way to ask the server again, since pull-to-refresh is off. A user on a weak connection has to leave the screen and reopen it. Let a tap on the empty list area repeat the query, have the hint say so, and never send a second request while one is still unanswered.

The empty view is a dead end today. It is inflated, given the fixed text "暂无记录！" and handed to the list with setEmptyView, and nothing on it reacts to touch. Just below, setPullToRefreshEnabled(false) turns off the usual gesture, and the comment there says the list reloads only through queryTermianlDetail. So a user facing an empty list sees a statement and no action, although a repeated query may well return rows, for instance once the network is back.

I prefer making the empty view tappable over switching pull-to-refresh on. The gesture is disabled on purpose, and enabling it would also affect a filled list and would need a refresh listener plus a completion call. The empty view appears only when there is nothing to show, which is exactly when a retry is useful. I put the listener on the whole layout_order_null rather than on the small text, so the target is generous. The hint becomes "暂无记录！点击重新查询", because a tap nobody knows about helps no one.

The listener should not call queryTermianlDetail directly. That method starts with showLoadingDialog and then builds and sends the request every time, with no check for one already on its way. The loading dialog normally covers the list, but it is probably cancellable, and then the empty view is reachable while the first answer is still outstanding. The held mProgressDialog is the natural marker: it should stay set until the answer closes it, so a non-null value means a query is pending. In that case I show the same dialog again and return, which tells the user that work is still going on. Otherwise I go through queryTermianlDetail with the same shop and policy ids. A separate boolean would only duplicate what the field already says.

Take a query that has finished with zero rows, so mProgressDialog is null. At present a tap does nothing and the text stays "暂无记录！"; afterwards the tap sends one more query with the dialog up. Now take a user who dismisses the dialog and taps three times before the answer arrives. At present all three taps are ignored; afterwards the first brings the dialog back, each later tap after another dismissal does the same, and still only one request is out. When rows arrive the list should replace the empty view, so the listener is out of reach.

One thing still has to be checked: the retry depends on every query being answered eventually, failures included, because an answer that never comes would leave the dialog held and each tap would merely show it again. A test should pin down that a tap with no dialog held starts exactly one query, that a tap with one held starts none and makes the dialog visible, and that the hint carries the new wording. The intent that DisplayRegisterActivity uses to open this screen needs no change.

@@ -88,7 +88,14 @@
 				.findViewById(R.id.listview_result);
 		ListView lv_order = mPullRefreshListView.getRefreshableView();
 		View layout_order_null = getLayoutInflater().inflate(R.layout.common_nodata_view, null);
-		((TextView)layout_order_null.findViewById(R.id.text_no_record_hint)).setText("暂无记录！");
+		((TextView)layout_order_null.findViewById(R.id.text_no_record_hint)).setText("暂无记录！点击重新查询");
+		// The whole empty area is the tap target, not only the hint text.
+		layout_order_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		lv_order.setEmptyView(layout_order_null);
 		// Pull-to-refresh is off, so the list reloads only through queryTermianlDetail.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
@@ -144,6 +151,19 @@
 			// Clearing the field lets the next query create a fresh dialog.
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * 点击空列表时重新查询
+	 */
+	private void retryQuery() {
+		// A held dialog means the last query is still unanswered, even if the user has dismissed
+		// the dialog. It is shown again instead of sending a second query.
+		if (mProgressDialog != null) {
+			mProgressDialog.show();
+			return;
+		}
+		queryTermianlDetail();
 	}
 	
 	private void queryTermianlDetail(){
